The client tests leave several promised behaviours unchecked. Nothing shows that the dummy-password login loads the same access folder as a normal login. Nothing shows that every routine in the folder answers with its padded options. A password change with a mismatched or half-empty confirmation is never tried, although the stub is said to change the password only when both match. The refusal for an unknown user is checked only for its exception type, not its return code. The suite should cover these cases, so that a client regression in any of them fails a test.

The suite starts one stub provider for all tests and opens fresh clients against it. Today it checks a handful of options after a four-argument login of usuari01. It checks that both dummy passwords are accepted by the two-argument constructor and that the routine list comes back in order across two pages. It walks troca001 through a password change, and it looks at the registration data of a bank user and a company user. That covers the happy paths, but several promises made in the file's own comments are never tested.

The first gap is between the two login forms. pastaDeVariasPaginasChegaInteira reads the routine list after logging in with "789456123". loginCarregaAPastaDeAcessos reads options after logging in with "senha01". No test compares the two. If the dummy-password path built its folder differently, for example by dropping options, each test would still pass on its own. I want one test that loads usuari01 three ways (senha01 with empty new password, "789456123" and "10101010") and asserts that the routine-to-options mapping is identical each time. Comparing whole maps pins down content and options at once.

To build that map I need the routine codes from recPastaAcessos. The loop that casts each element to SENHRotinaVO and calls getRotina already exists inside pastaDeVariasPaginasChegaInteira. I do not want three more copies of it. I will lift it into a private static helper that returns a List<String>, plus a second helper that pairs each code with recAcessoOpcoes for it in a LinkedHashMap, so the order of arrival is kept. The existing multi-page test then calls the helper. Its assertion against List.of("YMPT", "CDES", "CADU", "CONS", "RELA") is unchanged, and so is its comment about the restart key, which stays true.

The second gap concerns the padding. The comment in loginCarregaAPastaDeAcessos says the stub pads each routine's options to 68 blanks, which is why "3340" is compared after a trim. Only CDES and the unknown XXXX have their option strings read, and YMPT and RELA are probed for single options. A client that lost the options of CADU or CONS, or returned the unknown-routine answer for them, would go unnoticed. The new test walks the whole map for usuari01. It asserts that the keys are the five expected routines and that every value is exactly 68 characters long, naming the routine in the failure message. It also asserts that verAcessoOpcao answers false for XXXX, a routine outside the folder. For CDES under the present lines we know only that the trimmed value is "3340". Under the new test the untrimmed value must also have length 68, which is exactly what the padding comment promises.

The third gap is the password-change rule. The comment in loginCarregaAPastaDeAcessos states that the stub changes the password only when the new one is not empty and matches its confirmation. Only the matching case is exercised, in the troca001 test. I will add a test that, for usuari01 with senha01, tries three pairs: "outra01" with "outra02", an empty new password with "outra01", and "outra01" with an empty confirmation. I do not know whether the stub answers such a call with an error or treats it as a plain login, and the client may reject it before sending. The test therefore accepts either outcome of the attempt itself. What it does check is the state afterwards: senha01 must still open a session, and "outra01" and "outra02" must both be refused with SENHExecuteException.

I considered using troca001 for this, since it is already the password-change user. That test depends on its steps running in a fixed order, and JUnit gives no order between test methods. Mixing a second sequence into the same user would make both tests depend on method order. usuari01 is safer. Every other test logs it in with senha01 or a dummy password, and if the stub behaves as documented its password never changes. If it did change, the other tests would break as well, which is the right signal.

The fourth gap is the unknown-user case in dadosCadastraisDeBancoEDeEmpresa. Its comment says the stub answers return 8 for a user it does not know. usuarioSemRotinaRecusado explains that the exception message starts with the return code, a slash and the message code. Today the naoexist case only asserts the exception type, so a client that threw for some unrelated reason, such as a parsing error, would satisfy it. I will capture the exception and assert that its message starts with "8/", passing the message as the failure text as the routine-less test does. I leave the message code open because nothing in the file states which one the stub uses for this case.

The fifth, smaller point is codigoComDigitoChegaConvertido. It checks a single option of YMPT for 10203040. If the converted code reached the stub but the folder arrived empty, verAcessoOpcao would presumably answer false anyway. Still, the routine list itself is never looked at. Adding an assertion that the folder of that user contains YMPT costs one line with the new helper and makes the conversion's effect on the folder explicit.

Edge cases: the map comparison in the login-forms test relies on Map.equals, which ignores insertion order. The order is already pinned by the multi-page test and by the key-list assertion in the padding test, so nothing is lost. In the padding test I turn keySet into an ArrayList before comparing it with List.of, because a LinkedHashMap key set is not equal to a List. The mismatch test uses "outra01" and "outra02", which appear nowhere else, so a refusal of them cannot be caused by another test. The empty-confirmation pair also covers the opposite asymmetry of the empty-new pair.

On imports: the new helper needs java.util.Map and java.util.LinkedHashMap, and both go in alphabetical order among the existing java.util imports. Everything else the tests call (the two constructors, recPastaAcessos, recAcessoOpcoes, verAcessoOpcao, getRotina, recDadosCadastrais and getMessage) is already used in this file in the same way.

Nothing outside the tests changes, and no existing assertion is dropped or weakened. The multi-page test keeps its exact expected list. The naoexist check becomes stricter. The troca001 sequence is untouched. The helpers are private static, so no other class can come to depend on them. The stub is still started once in iniciarProvedor and closed in pararProvedor, and the new tests only open clients, as the existing ones do.

What the new tests pin down, in sum: any login form yields the same folder for the same user. Every routine in a folder carries its 68-character options string. An unmatched or half-empty confirmation never changes a password. An unknown user's refusal carries return code 8. A user whose code is converted still receives its folder.

@@ -16,7 +16,9 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -49,6 +51,28 @@
 		m_provedor.close();
 	}
 
+	/**
+	 * Lista os codigos das rotinas da pasta de acessos, na ordem em que chegaram.
+	 */
+	private static List<String> rotinas(SENHTcpipClient cliente) {
+		List<String> rotinas = new ArrayList<>();
+		for (Object rotina : cliente.recPastaAcessos()) {
+			rotinas.add(((SENHRotinaVO) rotina).getRotina());
+		}
+		return rotinas;
+	}
+
+	/**
+	 * Associa cada rotina da pasta de acessos as suas opcoes, na ordem em que chegaram.
+	 */
+	private static Map<String, String> opcoesPorRotina(SENHTcpipClient cliente) {
+		Map<String, String> opcoes = new LinkedHashMap<>();
+		for (String rotina : rotinas(cliente)) {
+			opcoes.put(rotina, cliente.recAcessoOpcoes(rotina));
+		}
+		return opcoes;
+	}
+
 	@Test
 	void senhaDummyAceitaSomenteAsDuasSenhas() {
 		new SENHTcpipClient("usuari01", "789456123");
@@ -73,9 +97,23 @@
 	}
 
 	@Test
+	void cadaRotinaDaPastaTemSuasOpcoes() {
+		SENHTcpipClient cliente = new SENHTcpipClient("usuari01", "senha01", "", "");
+		Map<String, String> opcoes = opcoesPorRotina(cliente);
+		assertEquals(List.of("YMPT", "CDES", "CADU", "CONS", "RELA"), new ArrayList<>(opcoes.keySet()));
+		for (Map.Entry<String, String> rotina : opcoes.entrySet()) {
+			// Every routine in the folder, on either page, answers with its options padded to 68,
+			// never with the empty string that a routine outside the folder gets.
+			assertEquals(68, rotina.getValue().length(), rotina.getKey());
+		}
+		assertFalse(cliente.verAcessoOpcao("XXXX", 21));
+	}
+
+	@Test
 	void codigoComDigitoChegaConvertido() {
 		SENHTcpipClient cliente = new SENHTcpipClient("10203040", "senha04", "", "");
 		assertTrue(cliente.verAcessoOpcao("YMPT", 22));
+		assertTrue(rotinas(cliente).contains("YMPT"));
 	}
 
 	@Test
@@ -89,6 +127,21 @@
 	}
 
 	@Test
+	void confirmacaoDiferenteNaoTrocaSenha() {
+		String[][] pares = { { "outra01", "outra02" }, { "", "outra01" }, { "outra01", "" } };
+		for (String[] par : pares) {
+			try {
+				new SENHTcpipClient("usuari01", "senha01", par[0], par[1]);
+			} catch (SENHExecuteException e) {
+				// Refusing the attempt is as acceptable as a plain login; only a change is wrong.
+			}
+		}
+		new SENHTcpipClient("usuari01", "senha01", "", "");
+		assertThrows(SENHExecuteException.class, () -> new SENHTcpipClient("usuari01", "outra01", "", ""));
+		assertThrows(SENHExecuteException.class, () -> new SENHTcpipClient("usuari01", "outra02", "", ""));
+	}
+
+	@Test
 	void dadosCadastraisDeBancoEDeEmpresa() {
 		SENHDadosCadastraisVO banco = new SENHTcpipClient("A", "10101010").recDadosCadastrais();
 		assertEquals("João Pereira|B|237|0789|0003|CAIXA", banco.getNomeUsuario() + "|" + banco.getTipo() + "|"
@@ -99,18 +152,24 @@
 				+ empresa.getControleCGC() + "|" + empresa.getNomeEmpresa());
 		// The stub answers return 8 for a user it does not know; the lambda covers both the
 		// construction and the call.
-		assertThrows(SENHExecuteException.class, () -> new SENHTcpipClient("naoexist", "10101010").recDadosCadastrais());
+		SENHExecuteException erro = assertThrows(SENHExecuteException.class,
+				() -> new SENHTcpipClient("naoexist", "10101010").recDadosCadastrais());
+		assertTrue(erro.getMessage().startsWith("8/"), erro.getMessage());
 	}
 
 	@Test
 	void pastaDeVariasPaginasChegaInteira() {
-		List<String> rotinas = new ArrayList<>();
 		// The first page carries restart key "3" and the second a blank key, so the full list
 		// arrives only if the client follows the key.
-		for (Object rotina : new SENHTcpipClient("usuari01", "789456123").recPastaAcessos()) {
-			rotinas.add(((SENHRotinaVO) rotina).getRotina());
-		}
+		List<String> rotinas = rotinas(new SENHTcpipClient("usuari01", "789456123"));
 		assertEquals(List.of("YMPT", "CDES", "CADU", "CONS", "RELA"), rotinas);
+	}
+
+	@Test
+	void asSenhasDummyTrazemAMesmaPastaDoLogin() {
+		Map<String, String> login = opcoesPorRotina(new SENHTcpipClient("usuari01", "senha01", "", ""));
+		assertEquals(login, opcoesPorRotina(new SENHTcpipClient("usuari01", "789456123")));
+		assertEquals(login, opcoesPorRotina(new SENHTcpipClient("usuari01", "10101010")));
 	}
 
 	@Test
